When the most-popular offer refreshes and the sport the user had selected is no longer in it, the widget keeps that stale selection and draws no match rows. It should fall back to a sport that is offered, while a selection that is still valid stays put.

The selected sport id starts at -1 and lives in remembered state without a key, so it outlives any particular offer list. The default is applied only while the id is negative. Once it holds a real sport, nothing resets it when the entries that arrive later lack that sport. The match section then looks for an entry with that id, finds none and gets null, so the widget has offers to show and shows no rows until the user taps another tab.

The condition that matters is whether the current list contains the selected id, not whether the id is negative. I want to collect the sport ids of the entries and move the selection to the first one whenever the list is non-empty and lacks the current id. The initial -1 falls under the same rule, so one check covers both the default and the stale case. Keying the remembered state on the offer list would be shorter, but it would discard a valid choice whenever the list changed. Falling back only at the row lookup would leave the state itself pointing at the missing sport, so anything else reading it would disagree with the rows.

Take entries with sport ids 1 and 2, with 2 selected, followed by a list with ids 1 and 3. Today 2 is not below zero, so it stays, and the lookup returns null. With the new check 2 is not among 1 and 3, so the selection becomes 1 and the lookup finds that entry. If the new list is 2 and 3, the selection remains 2 under both versions.

An empty list must leave the id alone, so a choice survives a momentary gap if its sport comes back. The lookup can still return null then, and the comment beside it has to say so. The cast to CompetitionHeader now reaches every entry instead of just the first, which matches the assumption the row lookup already makes. Subgame loading probably follows the same id, which is worth checking. A test should pin down a removed sport, a retained one, the initial -1 and an empty list between two filled ones.

@@ -88,14 +88,15 @@
         val gameConfigurationState = gameConfigViewModel.getGameConfigViewState().collectAsStateWithLifecycle()
 
         // -1 means no tab chosen yet. The state is remembered without a key, so a new offer list
-        // keeps the earlier selection as long as it is non-negative.
+        // keeps the earlier selection as long as that sport is still offered.
         val selectedSportId = remember { mutableIntStateOf(-1) }
-        if(selectedSportId.value < 0 && mostPopularOffer.isNotEmpty()) {
-            // Every top-level entry is assumed to be a CompetitionHeader, so any other
-            // OfferItem here throws ClassCastException. The first entry's sport becomes the
-            // default tab, and it is set only while the value is still negative, so a sport the
-            // user picked survives recomposition.
-            selectedSportId.value = (mostPopularOffer[0] as CompetitionHeader).sportOffer.sport.id
+        // Every top-level entry is assumed to be a CompetitionHeader, so any other OfferItem here
+        // throws ClassCastException.
+        val offeredSportIds = mostPopularOffer.map { offer -> (offer as CompetitionHeader).sportOffer.sport.id }
+        if(offeredSportIds.isNotEmpty() && selectedSportId.value !in offeredSportIds) {
+            // The first entry's sport becomes the tab when none is chosen yet or the chosen one
+            // has left the offer. An empty list changes nothing, so the user's pick survives it.
+            selectedSportId.value = offeredSportIds.first()
         }
         val gameConfigurations = gameConfigurationState.value.gameConfigurations
         // Takes the subgames of the first configuration whose selected item has a non-empty list.
@@ -153,8 +154,8 @@
                 // Only positive ids render rows. The initial -1, or an id of 0, leaves the section
                 // empty in SUCCESS.
                 if (sportId > 0) {
-                    // If the selected sport is no longer in the list this is null, and no rows are
-                    // drawn.
+                    // The selection always points at an offered sport unless the list is empty. Only
+                    // then is this null, and no rows are drawn.
                     val competitionHeaderItem = mostPopularOffer.firstOrNull { offer ->
                         (offer as CompetitionHeader).sportOffer.sport.id == sportId
                     }
